An activity's metadata can be appended to in the middle of a chained construction, but its input names and outgoing transitions cannot. A caller has to build a whole list up front for the setter, or break the chain to fetch the list and add to it. Let callers append inputs and transitions, one at a time or several from an existing list, and carry on chaining. Entries keep their order and repeats are kept, as with metadata. Appending from a null or empty list must leave an unset property unset. Existing getters and setters keep behaving as they do.

The class is meant to be filled in one expression: each setter returns this, and the constructor comment advertises exactly that style with setName("a").setTimeout(30). That works for scalar values. It works less well for inputs and transitions, which are lists, because the only chained way in is setInputs or setTransition, and both want a complete list that somebody has already assembled.

The metadata shows that the gap is an omission and not a policy. addMetaInfo takes one NameValue, appends it through getMetaInfo() and returns this, so metadata can be grown inside a chain. Inputs and transitions are the same kind of property, a list held by reference, yet they have no counterpart. I want them to read the same way.

Take an activity that needs the name "a" and one input "b". At present I either prepare a list holding "b" and pass it to setInputs, or I keep the activity in a variable and call getInputs().add("b"). The second form returns the boolean from List.add, so the chain ends there. With addInput, new ActivityDefinition().setName("a").addInput("b") is a single expression of type ActivityDefinition, and getInputs() on it holds just "b".

The single-entry methods go through the plain getters and not through the fields. A plain getter fills in and stores a default on its first call, so an unset property gets its list at the moment something is appended, and I need no second place that creates lists. It is also what addMetaInfo does, so all three properties share one rule for when a list comes into being.

I also want a form that takes several entries, because merging the inputs of one activity into another is the obvious next use, and a loop around addInput would break the chain again. I give it a plural name, addInputs and addTransitions, instead of overloading the singular. Overloads would make a literal null argument ambiguous to the compiler, and the plural reads better at the call site.

The plural form needs care around unset values. Null means unset in this class, and the flag-taking getter returns that raw null when called with false. If addInputs went straight to getInputs().addAll(inputs), passing null would throw a NullPointerException after the getter had already stored an empty list, and passing an empty list would quietly turn an unset property into a set one. So it checks for null and for emptiness first, and only then touches the getter. On a fresh activity, addInputs(null) therefore leaves getInputs(false) at null, and target.addInputs(source.getInputs(false)) is safe whatever the source holds.

Ownership is the subtle part. setInputs stores the caller's own list, and the field comment says that changes made through either side show up. Appending keeps to that: if a caller hands over an ArrayList holding "x" and then calls addInput("y"), the caller's list holds "x" and "y" too. I considered copying the list before the first append, but that would silently cut the link which the comment promises, so a caller still adding to its own list would find the activity no longer following. I prefer to state the sharing in the comments.

A consequence is that a list which cannot grow stays that way. After setInputs(java.util.Arrays.asList("x")), addInput("y") throws UnsupportedOperationException from the list, just as getInputs().add("y") does on the same activity. I leave that alone, since the caller chose the list and the failure is immediate. The plural form behaves differently towards its argument: it takes the entries out and does not keep the list, so a fixed-size list is perfectly fine there.

Transitions are objects, so there is the further question of whether to copy them on the way in. I append the given objects themselves. The field comment says the copy constructor is the only member that builds new element objects, and setTransition does not copy either. It also lets a caller keep a reference to a transition and finish configuring it after adding it. The price is that one transition added to two activities is shared between them, which the comment on the method should say.

I do not filter repeats. addMetaInfo keeps every entry in the order added, and a set-like rule for inputs alone would surprise people. With inputs "x" and "y" already present, addInput("x") gives "x", "y", "x". Passing an activity's own list to addInputs doubles it when the list is an ArrayList, because addAll takes a snapshot of its argument first. That is odd but well defined.

Compatibility looks easy. Nothing about the setters changes, and callers such as the workflow requests and the process definition construct activities with the no-argument and copy constructors, which keep their signatures and results. Two things still have to be checked. A subclass, if there is one, might already declare a method with one of these names. And if instances are stored or sent with Java serialization and the class does not pin its serial version, new public methods shift the default one, so both ends should probably be deployed together.

Tests should pin down the chain itself, the order across mixed single and plural calls, and that repeats survive. They should check that a null and an empty list leave getInputs(false) and getTransition(false) at null on a fresh activity, that a list given to setInputs grows with later appends while one given to addInputs does not, and that getTransition() returns the very object passed to addTransition. The comments on the two fields, on the constructor and at the top need to mention the new way in, so that the sharing rule is found where the lists are described.

@@ -4,8 +4,9 @@
  * transitions, a parent process and name-value metadata. Every property starts as null, meaning
  * unset. Each property has a plain getter that fills in and stores a default on its first call, a
  * getter taking a flag that can instead return the raw value, and a setter that returns this so
- * calls chain. A copy constructor builds a separate instance, and getAllFields and the Fields
- * interface expose the property names as strings.
+ * calls chain. Inputs and transitions, like the metadata, can also be appended to in the same
+ * chain through add methods. A copy constructor builds a separate instance, and getAllFields and
+ * the Fields interface expose the property names as strings.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -56,14 +57,16 @@
   protected Boolean jobMode = null;
   /**
    * Held by reference: setInputs stores the caller's list and getInputs returns it, so changes
-   * made through either side show up in this object.
+   * made through either side show up in this object. addInput and addInputs append to that same
+   * list, so a list handed to setInputs grows with them.
    */
   protected List<String> inputs = null;
   protected String variables = null;
   protected ProcessUpdate outputs = null;
   /**
    * Outgoing transitions, shared by reference like inputs; the copy constructor is the only member
-   * here that builds new element objects.
+   * here that builds new element objects. addTransition and addTransitions append the given
+   * objects themselves to the list held here.
    */
   protected List<TransitionDefinition> transition = null;
   protected ProcessDefinition superProcess = null;
@@ -76,7 +79,8 @@
 
   /**
    * Leaves every property null; callers fill it through the chained setters, e.g. new
-   * ActivityDefinition().setName("a").setTimeout(30).
+   * ActivityDefinition().setName("a").setTimeout(30). The add methods fit in the same chain, so
+   * following it with .addInput("b") gives an activity whose only input is "b".
    */
   public ActivityDefinition()
   {
@@ -815,6 +819,32 @@
     return this;
   }
 
+  /**
+   * Appends one input name and returns this for chaining. Names already present are not looked
+   * for, so a repeated name is kept again at the end.
+   */
+  public ActivityDefinition addInput (String input)
+  {
+    // Goes through getInputs so that an unset property gets its list here.
+    this.getInputs().add(input);
+    return this;
+  }
+
+  /**
+   * Appends every name in the given list, in its order. The entries are taken over, not the list
+   * itself. A null or empty list appends nothing and leaves an unset property unset, so the result
+   * of another activity's getInputs(false) can be passed as is.
+   */
+  public ActivityDefinition addInputs (List<String> inputs)
+  {
+    // Checked before getInputs is called, because that call would store an empty list.
+    if (inputs != null && !inputs.isEmpty())
+    {
+      this.getInputs().addAll(inputs);
+    }
+    return this;
+  }
+
   public String getVariables (boolean init)
   {
     if (init) return (getVariables());
@@ -879,6 +909,30 @@
   public ActivityDefinition setTransition (List<TransitionDefinition> transition)
   {
     this.transition = transition;
+    return this;
+  }
+
+  /**
+   * Appends one outgoing transition and returns this for chaining. The object is stored as given,
+   * not copied, so later changes to it show up here, and adding it to two activities shares it
+   * between them.
+   */
+  public ActivityDefinition addTransition (TransitionDefinition transition)
+  {
+    this.getTransition().add(transition);
+    return this;
+  }
+
+  /**
+   * Appends every transition in the given list, in its order, storing the same objects but not the
+   * list itself. As with addInputs, a null or empty list leaves an unset property unset.
+   */
+  public ActivityDefinition addTransitions (List<TransitionDefinition> transitions)
+  {
+    if (transitions != null && !transitions.isEmpty())
+    {
+      this.getTransition().addAll(transitions);
+    }
     return this;
   }
 
@@ -980,7 +1034,7 @@
   public ActivityDefinition addMetaInfo(NameValue nv)
   {
     // Appends without looking for an existing entry of the same name, so repeated names are all
-    // kept in the order added.
+    // kept in the order added. The add methods for inputs and transitions follow the same rule.
     this.getMetaInfo().add(nv);
     return this;
   }
